The store lets a user choose among the official profiles that share a player's name, but nothing tells the app which profiles there are to choose from or which one is currently in effect. The choice of which profile's tags to show is buried inside the tag-building code, so a screen can only guess or repeat that logic. I want the store to list a player's official profiles once each, and to report which profile is shown for a player under a given name. The answer must match the tags the player actually gets.

Today the only profile-related entry point is selectProfile, which takes a profile id the caller must already know. It walks the player's snapshots, finds the one whose buckets contain that id, stores it as the selection through mergeSnapshots and returns the snapshot. The ledger code calls it with a profileId and then builds identities from the returned platform and nickname. No method returns the set of buckets a player has, so whatever screen offers the choice has to read snapshots some other way.

The second gap is knowing which profile is active. The rule is written inline in officialTagsFor: loop over snapshot.buckets, take the bucket whose id equals selectedBucketId and break, otherwise remember the first bucket with isDefault(), and fall back to CollectionsKt.firstOrNull(buckets). Because the loop breaks only on the selected bucket, a default bucket seen earlier is overridden when the selected one turns up later, so the selection always wins. That precedence lives only in one method body, and anything that wants to mark the active profile would need a copy of it, which would drift.

So I pull that precedence into its own public method that takes a snapshot and returns the bucket whose tags are shown. officialTagsFor keeps its local buckets variable, because it still needs buckets.isEmpty() to decide whether the flat snapshot.tags list applies, and gets matchedBucket from the new method. The loop body moves over unchanged, so the tags produced for any snapshot stay the same. In the helper I return null when snapshot.buckets is null, as selectProfile already guards against that. For officialTagsFor this changes nothing in practice: a null bucket list used to fail in the loop and now fails at buckets.isEmpty() a few lines later, so I do not touch that path.

The active profile for a player has to follow the exact path tagsFor takes, or the report could name a different profile from the tags on screen. tagsFor calls findSnapshot with the player's id, platform and normalized name, which prefers a confirmed exact match, then any confirmed snapshot of the same player, then an unconfirmed exact match. It then calls officialTagsFor with snapshot.platform and snapshot.nickname, which looks the snapshot up again through findExactSnapshot. The new lookup takes the same PokerPlayer, makes the same two calls in the same order, and applies the bucket helper to the result, returning the bucket's id or null when no snapshot is found or it has no bucket. I considered applying the helper straight to the findSnapshot result, but findExactSnapshot normalizes the nickname once more and could in principle land on another snapshot. Mirroring both calls keeps the two answers in step.

For the listing I collect the buckets of every snapshot whose playerId matches, skipping snapshots with null buckets as selectProfile does, keyed by bucket id in a LinkedHashMap so each profile appears once. The first occurrence wins, in stored snapshot order. A player seen under two nicknames whose snapshots share a profile id should be offered that profile once, and selectProfile picks the first snapshot that holds the id, so listing it once matches what selecting it does. The result is a fresh ArrayList, like the other list-returning methods here.

I could have returned the active flag inside the listing, for example by pairing each bucket with a boolean. But "active" depends on the name the player was observed under, since findSnapshot and findExactSnapshot are keyed by platform and nickname, while the listing spans all of the player's names. Keeping them as two questions avoids attaching a name-dependent answer to a name-independent list.

Two examples. A snapshot has buckets A, marked default, then B, with selectedBucketId "B". Today officialTagsFor shows B's tags, and the new lookup returns "B". Clear the selection and both give A. If selectedBucketId is "Z", which no bucket has, the default A still applies. With buckets C and D, no default and no selection, the tags come from C and the lookup returns "C". If snapshots of one player hold [A, B] and [B, E], the listing is A, B, E.

Edge cases: a player with no snapshots gets an empty listing and a null active id. A snapshot with an empty bucket list yields a null active id while officialTagsFor falls back to snapshot.tags, which is correct because no profile is in effect there. Nothing written changes. Neither new method calls saveSnapshots or mergeSnapshots, so the stored format and the callers of selectProfile, tagsFor, aliasesFor and saveSnapshots behave as before. No imports are needed. LinkedHashMap, Intrinsics and CollectionsKt are already in use.

A test should pin down that the active id always equals the bucket whose tags officialTagsFor emits: a default bucket before the selected one, a selected id absent from the buckets, and no default at all. It should also check that the listing dedupes by id across snapshots and keeps first-seen order, that snapshots of other players are ignored, and that selecting a profile through selectProfile makes the lookup return that id for the same name.

@@ -68,6 +68,19 @@
         return officialTagsFor(playerId, snapshot.platform, snapshot.nickname, localStates);
     }
 
+    /**
+     * The id of the official profile whose tags tagsFor shows for the player, found the same way
+     * tagsFor finds its snapshot. Null when the player has no snapshot or it has no buckets.
+     */
+    public final String activeProfileId(PokerPlayer player) {
+        String playerId = player.getId();
+        OfficialIdentitySnapshot found = findSnapshot(playerId, player.getPlatform(), player.getNormalizedName());
+        if (found == null) return null;
+        OfficialIdentitySnapshot snapshot = findExactSnapshot(playerId, found.platform, found.nickname);
+        TagBucket bucket = snapshot != null ? activeBucket(snapshot) : null;
+        return bucket != null ? bucket.id() : null;
+    }
+
     public final ArrayList officialTagsFor(
             String playerId,
             String platform,
@@ -83,17 +96,8 @@
         OfficialIdentitySnapshot snapshot = findExactSnapshot(playerId, platform, nickname);
         if (snapshot == null) return result;
 
-        // prefer the selected bucket, then the default one, else the first one
         List<TagBucket> buckets = snapshot.buckets;
-        TagBucket matchedBucket = null;
-        for (TagBucket bucket : buckets) {
-            if (Intrinsics.areEqual(bucket.id(), snapshot.selectedBucketId)) {
-                matchedBucket = bucket;
-                break;
-            }
-            if (matchedBucket == null && bucket.isDefault()) matchedBucket = bucket;
-        }
-        if (matchedBucket == null) matchedBucket = (TagBucket) CollectionsKt.firstOrNull(buckets);
+        TagBucket matchedBucket = activeBucket(snapshot);
         Iterable tagsList = matchedBucket != null ? matchedBucket.tags() : null;
         if (tagsList == null) {
             // the flat tag list is used only when there are no buckets
@@ -137,6 +141,22 @@
         return (ArrayList) CollectionsKt.plus(result, officialEntries);
     }
 
+    /** The bucket whose tags are shown: the selected one, then the default one, else the first one. */
+    public final TagBucket activeBucket(OfficialIdentitySnapshot snapshot) {
+        List<TagBucket> buckets = snapshot.buckets;
+        if (buckets == null) return null;
+        TagBucket matchedBucket = null;
+        for (TagBucket bucket : buckets) {
+            if (Intrinsics.areEqual(bucket.id(), snapshot.selectedBucketId)) {
+                matchedBucket = bucket;
+                break;
+            }
+            if (matchedBucket == null && bucket.isDefault()) matchedBucket = bucket;
+        }
+        if (matchedBucket == null) matchedBucket = (TagBucket) CollectionsKt.firstOrNull(buckets);
+        return matchedBucket;
+    }
+
     public final ArrayList aliasesFor(Set<String> playerIds) {
         List snapshots = loadSnapshots();
         ArrayList<Object> filtered = new ArrayList<>();
@@ -197,6 +217,22 @@
     }
 
     /**
+     * The official profiles the user can choose among for a player: the buckets of all of the
+     * player's snapshots, once per profile id, in stored order.
+     */
+    public final ArrayList<TagBucket> profilesFor(String playerId) {
+        LinkedHashMap<String, TagBucket> byId = new LinkedHashMap<>();
+        for (Object o : loadSnapshots()) {
+            OfficialIdentitySnapshot snapshot = (OfficialIdentitySnapshot) o;
+            if (!Intrinsics.areEqual(snapshot.playerId, playerId) || snapshot.buckets == null) continue;
+            for (TagBucket bucket : snapshot.buckets) {
+                if (!byId.containsKey(bucket.id())) byId.put(bucket.id(), bucket);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * The user's choice among the official profiles that share a player's name: the player's
      * snapshot that holds the profile keeps it as its selection. Null when no snapshot of the
      * player holds that profile.
